A chart built from scratch has no way to state its chart class or its size, because only parsing supplies those values. Let code that creates a new chart give class, width and height up front, so the written chart says what it is.

The attributes live in private string fields such as m_class and m_width, mapped to chart:class and svg:width, and the comment above them speaks only of values that were read. The constructor without arguments takes nothing and only calls resetState, so it offers no place to say what kind of chart is being made. That matters because the owning data class does create a chart this way and later writes it out, and a chart without a class tells a consumer very little.

I want class, width and height accepted together at construction. Separate setters would also work, but they would make every chart mutable at any time, including parsed ones, which is more than the need calls for. The new constructor delegates to the existing one and assigns afterwards. The order matters: resetState probably sets up defaults and required children, so assigning last means nothing it does can overwrite the caller's values. Column mapping, row mapping and style name stay out, since they depend on data and styles that a fresh chart may not have yet.

With the present code, new ChartElement() is the only way to start an empty chart, and a class of "chart:bar" or a width of "12cm" cannot be passed at all. With the new constructor, passing "chart:bar", "12cm" and "7cm" leaves m_class, m_width and m_height holding exactly those strings. Passing null for the height leaves m_height null, which should mean that attribute is omitted on writing; a test should confirm that.

The values stay raw, matching how parsed ones are treated, so no unit is checked or converted, and the field comment has to mention this second source. Existing calls with a reader or with no arguments resolve as before, because three arguments cannot be confused with either. A test should write a chart built with all three values, read it back and compare the attributes, and also check that the argument-free form still writes none of them.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * All six attributes are stored as raw strings, so a width such as "12cm" is kept and written
-	 * back exactly as read, with no unit handling.
+	 * back exactly as read, with no unit handling. Class, width and height can also be supplied by
+	 * the caller when a chart is built from scratch; they are then kept just as given.
 	 */
 	private String m_class; // maps to attribute "chart:class" of type "String";
 	private String m_width; // maps to attribute "svg:width" of type "String";
@@ -257,6 +258,20 @@
 		resetState();
 	}
 
+	/**
+	 * Builds a new chart with its class and size already set. The values are raw attribute text,
+	 * for example "chart:bar", "12cm" and "7cm", and are not checked. A null value leaves the
+	 * attribute out when the chart is written.
+	 */
+	public ChartElement (String chartClass, String width, String height)
+	{
+		// The reset comes first, so it cannot overwrite the values given here.
+		this();
+		m_class = chartClass;
+		m_width = width;
+		m_height = height;
+	}
+
 
 
 	@Override
